Dismissing a notification currently has no effect: the pending gift reward id stays stored under "TempGiftRewardId". Any later click that reaches this service then moves that stale id into "giftRewardId" and the app grants a reward the user turned down. When a notification is dismissed, its pending reward should be discarded, without opening the app and without touching a reward already claimed.

Today onHandleIntent has two branches. The "notification_clicked" branch reads "TempGiftRewardId" from the default shared preferences with "-1" as the fallback. When a value is present it removes that key, writes the value to "giftRewardId" in one commit, and then starts AppActivity. The "notification_cancelled" branch is empty, and the header comment says so. A dismissed notification therefore leaves its pending id in place. Nothing in these lines ties that id to one particular notification. The next click on any notification routed here will claim it. The pending id belongs to the notification the user swiped away, so the cancel action should clear it.

I plan to put the cleanup in a small private method, discardPendingGiftReward, and call it from the cancelled branch. The method gets the same default preferences and returns at once when "TempGiftRewardId" is absent, so a dismissal with nothing pending never opens an editor. Otherwise it removes the key through an editor and commits, inside the same try/catch-and-Log.w shape the click branch uses, with its own message. I use commit rather than apply to match the click path. The service may stop right after onHandleIntent returns, and a synchronous write means the removal is saved by then. I considered folding both branches into one shared helper that takes a "move or drop" flag. That would change the click path, which already works, so I keep the click logic exactly as it is.

Scope matters. Only "TempGiftRewardId" is removed. "giftRewardId" is left alone, because it holds a reward the user already chose by clicking and that the game has probably not consumed yet. Dropping it on a later, unrelated dismissal would lose a claimed reward. The cancelled branch still starts no activity. The click branch, including its "-1" check and the activity flags, stays as it is. The header comment says cancellation "does nothing", which becomes false, so I rewrite that sentence to describe the new behaviour.

Take an example with "TempGiftRewardId" = "42" and nothing in "giftRewardId". Today a "notification_cancelled" intent leaves "42" pending. A later "notification_clicked" then writes "giftRewardId" = "42" and opens the activity. With the change, the cancel removes "TempGiftRewardId". The later click reads the default "-1", skips the move, leaves "giftRewardId" unset, and still opens the activity. In a second case "giftRewardId" = "7" has already been claimed and nothing is pending. The cancel finds no temporary key and returns, and "7" survives.

The existing Robolectric test sends "notification_cancelled" and then "notification_clicked" to a freshly created service. With empty preferences, the new method hits the contains check and returns, so that sequence behaves as before. A sharper test should seed "TempGiftRewardId" with a value, send the cancel intent, and assert that the key is gone and "giftRewardId" is still absent. A second case should seed "giftRewardId", cancel, and assert that the value is unchanged.

@@ -2,8 +2,9 @@
  * Reacts to notification actions delivered as the intent's action string. On Android O and later
  * it first promotes itself to the foreground on its own high-importance channel. For
  * "notification_clicked" it moves any pending reward id from "TempGiftRewardId" to "giftRewardId"
- * in the default preferences, then opens AppActivity. "notification_cancelled" is accepted but
- * does nothing.
+ * in the default preferences, then opens AppActivity. "notification_cancelled" drops any pending
+ * reward id stored under "TempGiftRewardId" without opening the app; an already moved
+ * "giftRewardId" is left untouched.
  */
 package org.cocos2dx.fcm;
 
@@ -81,7 +82,29 @@
             next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             getApplicationContext().startActivity(next);
         } else if (type.equals("notification_cancelled")) {
+            // The user dismissed the notification, so its pending reward must not be claimed by a
+            // later click.
+            discardPendingGiftReward();
+        }
+    }
 
+    private void discardPendingGiftReward() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        if (!pref.contains("TempGiftRewardId")) {
+            return;
+        }
+
+        try
+        {
+            // Only the temporary key is dropped; a reward already moved to "giftRewardId" stays.
+            SharedPreferences.Editor prefsEditor = pref.edit();
+            prefsEditor.remove("TempGiftRewardId");
+            prefsEditor.commit();
+        }
+        catch (Exception e)
+        {
+            Log.w("Bole", "failed in discardGiftRewardId");
         }
     }
 }
